The timer continue command resolves the selected checked player with a lookup that also matches partial names. If the checked player has left and another online player's name starts with the same letters, the command resumes a timer for that other player: it runs the configured commands, logs, titles and sounds against them. If nobody matches, the command fails silently and only an error is logged. Continue should act only on the exact checked player. When that player is not online, the sender should get the usual "no player to continue" message.

Today the command looks up the sender's mapped target in `playerCheckStartInitiatorTarget` and confirms that the name is in `checkedPlayers`. It then turns that name into a `Player` with `Bukkit.getPlayer(selectedPlayer)`. Everything after that point trusts the returned object. That includes the `isPaused` lookup and, inside `continueTimer`, the file and Discord logs, admin notifications, configured commands, titles, sounds, boss-bar removal and the target message.

The weak spot is the Bukkit lookup. `getPlayer(String)` returns an exact match when there is one. Otherwise it falls back to the online player whose name starts with the given text. The selected name is the player under check, and that player may have disconnected while the check was running. Say the selected player is "Alex", who has gone offline, and "Alexander" is online. The current lookup returns Alexander. If Alexander has no `isPaused` entry, the comment there says that counts as paused, so `continueTimer(Alexander, sender)` runs. Alexander's `isPaused` entry becomes false and the success message names Alexander. The configured commands and titles are run against an uninvolved player. The check the sender actually selected is never resumed.

The second case is "Alex" offline with no prefix match. `getPlayer` returns null and `target.getName()` throws. The catch block hands the throwable to `loggerUtility`, and the sender receives no message at all. A normal situation, the checked player being offline, ends up looking like an internal error.

The fix is to resolve the name with `Bukkit.getPlayerExact`, which accepts only the full name, ignoring case. Once the lookup can no longer land on a different player, a null result is simply "the selected player is not online". I handle that case explicitly instead of letting it throw. This guard is not a separate defensive addition: without it, the exact lookup would turn the wrong-player case into a caught exception that only reaches `loggerUtility`. I considered keeping `getPlayer` and then comparing `target.getName()` with `selectedPlayer`. That works, but it keeps a fuzzy lookup only to undo its fuzziness afterwards. The exact lookup states the intent directly.

For the offline case I reuse `NoPlayerTimerContinue`. The command already sends that text when the sender has nothing selected, and from the sender's point of view an offline checked player also means there is no player whose timer can be continued. Both paths now send the same lines, so I move that loop into a small private helper. The early exit for "nothing selected" and the new early exit for "not online" then stay identical. The helper is private, and the only external entry point, `commandTimerContinue(CommandSender)`, keeps its signature, so the call from the argument dispatcher is unaffected. I also extend the header comment so it says the player is found online by exact name and what happens when it is not.

Edge cases follow. Because `getPlayerExact` ignores case, a stored name that differs from the online name only in letter case still resolves to the same player. The existing `isPaused` and `continueTimer` code keeps using `target.getName()`, so the keys it reads and writes are unchanged for online players. When the selected player is online under the exact name, nothing changes: the same `Player` is returned as before. From there the already-active message, the resume path and every side effect in `continueTimer` run exactly as now. The comment describing the "no mapping / not in checkedPlayers" branch stays accurate, because that branch is untouched apart from calling the helper.

With the new lines, the first example behaves differently. With "Alex" offline and "Alexander" online, `getPlayerExact("Alex")` returns null. The sender receives the `NoPlayerTimerContinue` lines, and Alexander's `isPaused` state, commands and titles are left alone. In the second example, with "Alex" offline and no similar names, the sender also gets the `NoPlayerTimerContinue` lines instead of silence plus a logged exception. With "Alex" online, the result is the same as today.

A test should mock the server with an online player whose name extends the selected one, while the selected player is offline. It should assert that `isPaused` is not written for the longer-named player and that the sender receives the no-player text. A second case should cover no online match at all and assert that the sender gets the same text and that `loggerUtility` is not reached. A third case should pin that an exact, differently cased online match still resumes normally.

@@ -1,6 +1,7 @@
 /*
  * Resumes a paused check timer for the player that the command sender has selected.
- * commandTimerContinue finds that player and checks its isPaused entry. continueTimer marks the
+ * commandTimerContinue finds that player online by its exact name and checks its isPaused entry; if
+ * that player is not online, the sender gets the no-player message instead. continueTimer marks the
  * timer as running, then sends messages, writes file and Discord logs, notifies admins, runs the
  * configured commands, titles and sounds, removes boss bars and messages the target. Anything
  * thrown along this path is caught and passed to loggerUtility.
@@ -53,13 +54,20 @@
             // This is reached when the sender has no mapping or its mapped player is not in
             // checkedPlayers.
             if (!hasSelected) {
-                for (final String cnsl : NoPlayerTimerContinue) {
-                    sender.sendMessage(ColorsUtils.c(cnsl));
-                }
+                sendNoPlayerTimerContinue(sender);
                 return;
             }
 
-            final Player target = Bukkit.getPlayer(selectedPlayer);
+            // Bukkit.getPlayer falls back to a name-prefix match, so an offline checked player could
+            // resolve to a different online player whose name starts the same way. Only the exact
+            // (case-insensitive) name of the selected player is accepted here.
+            final Player target = Bukkit.getPlayerExact(selectedPlayer);
+
+            // The selected checked player is not online, so there is no timer owner to resume.
+            if (target == null) {
+                sendNoPlayerTimerContinue(sender);
+                return;
+            }
 
             // A player with no isPaused entry is treated as paused and is resumed. Only an
             // explicit false entry produces the already-active message.
@@ -129,4 +137,10 @@
             }
         }
     }
+
+    private static void sendNoPlayerTimerContinue(CommandSender sender) {
+        for (final String cnsl : NoPlayerTimerContinue) {
+            sender.sendMessage(ColorsUtils.c(cnsl));
+        }
+    }
 }
